The IPC upgrade dialog's upgrade run is not protected from the rest of the dialog. If the dialog is resumed while an upgrade is running, for example after the screen turns off and on, the list is queried again. That hides the "upgrading" overlay and lets the user act in the middle of the upgrade. The query also swaps out the rows the background work is still filling in, so a channel can lose its task id and sit pending until the 30‑minute timeout marks it failed. Task broadcasts that arrive while idle can also trigger a needless re-query. An upgrade should run from confirmation to result without being disturbed. Closing the dialog should leave no timer thread behind.

Today an upgrade session works like this. UpgradeIpcTask.onPreExecute shows the "upgrading" overlay, sets isUpgrade and clears the description of every checked row. doInBackground then walks mIPCUpgradeEntityList on a worker thread. It sends one command per checked row and writes either the returned task id or the refusal text straight into the row objects. ProgerssReceiver matches task broadcasts to rows by task id on the main thread. A TimerTask on mTimer, armed from the worker thread, runs on the timer thread after the delay, marks the remaining rows with error code 6 and posts ipcUpgradeFinish to the UI thread. So the same rows are written from three threads.

The real trouble comes from QueryIPCTask, which does not care whether an upgrade is running. onResume always cancels and restarts a query. That query's onPreExecute calls showLoading with the "loading" text, replacing "upgrading". Its onPostExecute calls hideLoading, so the overlay disappears while isUpgrade is still true. The back key is still blocked, but the buttons and checkboxes behind the overlay are live again. The same onPostExecute copies description, error code, checked state and task id from the old rows into the new ones, then calls clear() on the old list.

Take channels 0 and 2 checked, with the screen turned off and on while the worker is still between its two commands. The query merges before channel 2's command returns, so the new channel‑2 row copies the old task id. That is whatever the row held before, not the new one. The worker then writes the new id into the old row object. If clear() ran before the worker's next iterator step, the iterator throws a ConcurrentModificationException on the worker thread instead. Either way, the broadcast for channel 2's task finds no row with that id, the row stays pending, and only the timeout, 1 800 000 ms later, finishes the session with error 6.

There are two smaller weaknesses in the same area. mTimer is a java.util.Timer field that is never cancelled, because onDestroy only cancels the TimerTask. Every instance of the dialog therefore leaves a timer thread behind. The TimerTask is also scheduled with a 10 ms repeat, so between its first run and the cancel it posts to the UI thread it can run again and post ipcUpgradeFinish more than once. Separately, the receiver runs ipcUpgradeFinish whenever no checked row lacks a description, whether or not an upgrade is running. Any "taskManager" broadcast that arrives while idle therefore re-queries the list.

I want every change to the rows to happen on the UI thread, and no query to touch the list during a session. In onPreExecute I capture the checked rows and their channel numbers into lists owned by the task. The worker only reads those channel numbers and calls mProfilebiz.upgradeIPC. It hands each answer back through publishProgress as row position, result and task id. onProgressUpdate then sets the task id or the refusal text on the captured row and redraws the adapter. AsyncTask's executor handoff makes the captured lists visible to the worker. Nothing on the worker side mutates shared state any more.

One new race comes with that move. The task id now reaches the UI thread through a posted message, and the task's broadcast is also delivered through the main looper. A very fast task could therefore report before its row knows the id. I keep such unclaimed TaskEntity objects in a small list, but only while isUpgrade is set. Each time onProgressUpdate stores an accepted id, it replays that list through the same matching helper the receiver uses and drops the entries that matched. I keep the TaskEntity objects themselves rather than raw numbers so that the existing id and error-code comparisons are reused exactly as written. The list is cleared when a session starts and when it finishes.

For the timeout I post a Runnable on a main-looper Handler instead of scheduling on a Timer. The Runnable runs on the UI thread, fires once, and can be removed with removeCallbacks. That removes both the stray thread and the repeat. setTimer keeps its public signature, now builds that Runnable, and clears any earlier one first. A private helper removes the pending Runnable and nulls the field, and it replaces each of the four mTimerTask cancel blocks. I keep the 30‑minute delay. I considered shortening it, but how long a camera takes to flash is the device's business, not this file's.

Blocking queries during a session takes two small checks. onResume returns early while isUpgrade is set. UpgradeIpcTask.onPreExecute cancels any query still in flight, along with any stale timeout. ipcUpgradeFinish already starts a fresh query when the session ends, so the list is refreshed then, and the merge keeps each row's new description. The refresh-mode button only appears with an empty list, where no upgrade can run, so it needs no check.

Deciding when a session is over moves into one helper. It does nothing unless isUpgrade is set and the list exists. Otherwise it returns while any checked row has a null description, and calls ipcUpgradeFinish when none does. The receiver calls it after applying a result. The upgrade task's onPostExecute calls it once every command has been answered, then arms the timeout only if the session is still open. That matches today's outcomes. If every command is refused, all checked rows carry text and the session ends at once. If some were accepted, the timer starts. The new case is that if all accepted tasks already reported early, the session also ends immediately. ipcUpgradeFinish itself now also clears the timeout and the early-task list, so it is safe whoever calls it.

Rows that are not yet sent keep their null description from onPreExecute. So the receiver can never end the session while the worker is still between commands, and I need no separate "still sending" flag. A session can no longer finish twice either. The first finish clears isUpgrade, so a later onPostExecute or broadcast does nothing to the session.

Outside a session the receiver still writes a matching result into the row, as today. I add a redraw when something matched. Before, only the follow-up finish redrew the list, and that finish no longer happens while idle.

onDestroy now also cancels the upgrade task, with cancel(false). The worker keeps sending the remaining commands, so the device sees the same commands it does today. AsyncTask drops further progress updates and skips onPostExecute, so nothing reaches the destroyed fragment. The timeout Runnable is removed there too.

Nothing callers rely on changes. The fragment is still created with a plain constructor, and setTimer, ipcUpgradeFinish, showLoading and the listener setters keep their signatures. The Timer and TimerTask imports go away, and Handler and Looper come in. Comments that spoke of the timer thread, the repeat period or the worker writing rows need rewording.

A test should pin down a few things. During an upgrade, onResume must start no query and leave the overlay showing. A broadcast whose task id arrives before the matching progress update must still complete its row. A run where every command is refused must end without arming a timeout. A broadcast while idle must not start a query. After the delay, a still-pending row must show error code 6, and finish must run exactly once.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own click listener for the buttons and the select-all box, and as the dialog's key
@@ -79,15 +79,20 @@
     private Button mUpgradeButton;
 
     /**
-     * Read and written from the UI thread, the upgrade task's worker thread and the timer thread;
-     * each finished query replaces it as a whole.
+     * Read and written on the UI thread only; each finished query replaces it as a whole, and no
+     * query is applied while an upgrade runs.
      */
     private List<IPCUpgradeEntity> mIPCUpgradeEntityList;
     /**
-     * Non-null only while a timeout is armed; the upgrade task's onPostExecute reads null here as
-     * no command having been accepted.
-     */
-    private TimerTask mTimerTask;
+     * Non-null only while a timeout is armed; it is posted on mHandler, so it runs on the UI
+     * thread, and the upgrade task's onPostExecute arms it only while checked rows are pending.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Task broadcasts received during an upgrade that no row claims yet; each is applied once the
+     * command that started it hands its task id to the UI thread.
+     */
+    private final List<TaskEntity> mEarlyTasks = new ArrayList<TaskEntity>();
     private final IProfilebiz mProfilebiz = new ProfileImpl();
 
     private UpgradeIpcTask mUpgradeIpcTask;
@@ -95,18 +100,14 @@
 
     /**
      * Set from the start of an upgrade until ipcUpgradeFinish; while set, the back key cannot
-     * close the dialog.
+     * close the dialog and the list is not queried again.
      */
     private boolean isUpgrade;
 
-    private final Timer mTimer = new Timer();
-    /**
-     * Repeat interval of the timeout in milliseconds, used after its first run.
-     */
-    private final int period = 10;
-    /**
-     * Milliseconds before pending rows are timed out: 1800*1000 = 1 800 000 ms, that is 30
-     * minutes.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds before pending rows are timed out, counted from the answer to the last upgrade
+     * command: 1800*1000 = 1 800 000 ms, that is 30 minutes.
      */
     private final int delay = 1800*1000;
 
@@ -128,41 +129,19 @@
                 if (DEBUG) LogManager.d(TAG,"task=" + task);
 
                 // Every row whose task id matches gets the text for the task's error code and the
-                // code itself.
-                if(mIPCUpgradeEntityList != null){
-                    for(IPCUpgradeEntity ipcUpgradeEntity : mIPCUpgradeEntityList){
-                        if(task.getTaskId() == ipcUpgradeEntity.getTaskId()){
-                            String errorInfo=getResources().getString(ErrorCode.parseCode(task.getErrorCode()));
-                            if (DEBUG) LogManager.i(TAG,"task finish: taskId="+task.getTaskId()+",errorCode="+task.getErrorCode()+",errorInfo="+errorInfo);
-                            ipcUpgradeEntity.setDescription(getResources().getString(ErrorCode.parseCode(task.getErrorCode())));
-                            ipcUpgradeEntity.setErrorCode(task.getErrorCode());
-                        }
-                    }
-
-                    // A checked row with no description is still waiting for its task, so the
-                    // upgrade is not over and nothing more happens. Example: channels 0 and 1
-                    // checked, only channel 0's task reported, so this returns.
-                    for(IPCUpgradeEntity ipcUpgradeEntity : mIPCUpgradeEntityList){
-                        if (DEBUG) LogManager.i(TAG,"task loop: taskId="+task.getTaskId()+",description="+ ipcUpgradeEntity.getDescription());
-                        if(ipcUpgradeEntity.isChecked() && ipcUpgradeEntity.getDescription()==null){
-                            if (DEBUG) LogManager.i(TAG,"task finish: return");
-                            return;
-                        }
-                    }
-
-                    // All checked rows now have a result; the timeout is cancelled first so it
-                    // cannot later run ipcUpgradeFinish a second time.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mTimerTask !=null){
-                                mTimerTask.cancel();
-                                mTimerTask=null;
-                            }
-                            ipcUpgradeFinish();
-                        }
-                    });
-                }
+                // code itself. During an upgrade, a task no row claims yet may belong to a command
+                // whose id has not reached the UI thread, so it is kept until that id arrives.
+                if(applyTaskResult(task)){
+                    if(mIpcUpgradeAdapter != null){
+                        mIpcUpgradeAdapter.notifyDataSetChanged();
+                    }
+                }else if(isUpgrade){
+                    mEarlyTasks.add(task);
+                }
+
+                // The upgrade ends once no checked row is pending; outside an upgrade a task
+                // broadcast only updates the rows it matches.
+                checkUpgradeFinished();
             }
             if (DEBUG) LogManager.d(TAG,"ipc upgrade list="+mIPCUpgradeEntityList);
             if (DEBUG) LogManager.d(TAG,"onReceive(void)");
@@ -228,8 +207,14 @@
         super.onResume();
         if (DEBUG) LogManager.v(TAG, "onResume()");
 
-        // The list is queried again on every resume; a query still running is cancelled first, so
-        // its onPostExecute is not delivered.
+        // While an upgrade runs its rows must stay in place and its loading view must stay up;
+        // ipcUpgradeFinish queries again once it ends.
+        if(isUpgrade){
+            return;
+        }
+
+        // Otherwise the list is queried again on every resume; a query still running is cancelled
+        // first, so its onPostExecute is not delivered.
         if(mQueryIPCUpgradeTask!=null){
             mQueryIPCUpgradeTask.cancel(true);
             mQueryIPCUpgradeTask=null;
@@ -253,11 +238,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending timeout is cancelled so its run cannot reach the fragment after it is
+        // A pending timeout is removed so its run cannot reach the fragment after it is
         // destroyed.
-        if(mTimerTask !=null){
-            mTimerTask.cancel();
-            mTimerTask=null;
+        cancelTimeout();
+
+        // An upgrade task still sending commands keeps sending them, but its results and its
+        // onPostExecute no longer reach the destroyed fragment.
+        if(mUpgradeIpcTask!=null){
+            mUpgradeIpcTask.cancel(false);
+            mUpgradeIpcTask=null;
         }
 
         // Pairs with the registration in onCreate.
@@ -352,11 +341,13 @@
         mAllCheckBox.setChecked(flag);
     }
     public void setTimer(){
-        // Runs on the timer thread: every checked row still without a description is marked failed
-        // with error code 6, then the upgrade is finished on the UI thread.
-        mTimerTask = new TimerTask() {
+        cancelTimeout();
+        // Runs once on the UI thread: every checked row still without a description is marked
+        // failed with error code 6, then the upgrade is finished.
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mTimeoutRunnable=null;
                 if(mIPCUpgradeEntityList!=null){
                     for(IPCUpgradeEntity ipcUpgradeEntity:mIPCUpgradeEntityList){
                         if(ipcUpgradeEntity.isChecked() && ipcUpgradeEntity.getDescription()== null){
@@ -364,22 +355,57 @@
                             ipcUpgradeEntity.setErrorCode(6);
                         }
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mTimerTask !=null){
-                                mTimerTask.cancel();
-                                mTimerTask=null;
-                            }
-                            ipcUpgradeFinish();
-                        }
-                    });
+                    ipcUpgradeFinish();
                 }
             }
         };
-        // First run comes after delay, then repeats every period ms until the cancel posted to the
-        // UI thread takes effect; only the task is cancelled, so mTimer stays usable.
-        mTimer.schedule(mTimerTask, delay, period);
+        mHandler.postDelayed(mTimeoutRunnable, delay);
+    }
+    /**
+     * Removes an armed timeout, if any, so it cannot run.
+     */
+    private void cancelTimeout(){
+        if(mTimeoutRunnable !=null){
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable=null;
+        }
+    }
+    /**
+     * Gives every row whose task id matches the task the text for its error code and the code
+     * itself, and tells whether any row matched. Runs on the UI thread.
+     */
+    private boolean applyTaskResult(TaskEntity task){
+        boolean matched=false;
+        if(mIPCUpgradeEntityList != null){
+            for(IPCUpgradeEntity ipcUpgradeEntity : mIPCUpgradeEntityList){
+                if(task.getTaskId() == ipcUpgradeEntity.getTaskId()){
+                    String errorInfo=getResources().getString(ErrorCode.parseCode(task.getErrorCode()));
+                    if (DEBUG) LogManager.i(TAG,"task finish: taskId="+task.getTaskId()+",errorCode="+task.getErrorCode()+",errorInfo="+errorInfo);
+                    ipcUpgradeEntity.setDescription(errorInfo);
+                    ipcUpgradeEntity.setErrorCode(task.getErrorCode());
+                    matched=true;
+                }
+            }
+        }
+        return matched;
+    }
+    /**
+     * Ends a running upgrade once no checked row is pending. A checked row with no description is
+     * still waiting for its command or its task. Example: channels 0 and 1 checked, only channel
+     * 0's task reported, so this returns and the upgrade goes on.
+     */
+    private void checkUpgradeFinished(){
+        if(!isUpgrade || mIPCUpgradeEntityList == null){
+            return;
+        }
+        for(IPCUpgradeEntity ipcUpgradeEntity : mIPCUpgradeEntityList){
+            if (DEBUG) LogManager.i(TAG,"task loop: channel="+ipcUpgradeEntity.getChannel()+",description="+ ipcUpgradeEntity.getDescription());
+            if(ipcUpgradeEntity.isChecked() && ipcUpgradeEntity.getDescription()==null){
+                if (DEBUG) LogManager.i(TAG,"task finish: return");
+                return;
+            }
+        }
+        ipcUpgradeFinish();
     }
     public void showLoading(String tip){
        if(mLoaingView!=null){
@@ -426,10 +452,7 @@
             @Override
             public void cancelListener() {
                 // Declining the confirmation drops any armed timeout before closing.
-                if(mTimerTask !=null){
-                    mTimerTask.cancel();
-                    mTimerTask=null;
-                }
+                cancelTimeout();
                 dialog.dismiss();
             }
         });
@@ -451,11 +474,13 @@
         return false;
     }
     /**
-     * Called on the UI thread by the receiver, the timer, or the upgrade task once no checked row
-     * is pending. It redraws results, then re-queries; the query's merge keeps each row's
-     * description, so results stay visible.
+     * Called on the UI thread by the receiver, the timeout, or the upgrade task once no checked row
+     * is pending. It drops any armed timeout and unclaimed task results, redraws results, then
+     * re-queries; the query's merge keeps each row's description, so results stay visible.
      */
     public void ipcUpgradeFinish(){
+        cancelTimeout();
+        mEarlyTasks.clear();
         mIpcUpgradeAdapter.notifyDataSetChanged();
         hideLoading();
         isUpgrade=false;
@@ -475,20 +500,35 @@
     }
     /**
      * Sends one upgrade command per checked row; the loading view and isUpgrade are set before the
-     * worker thread starts.
-     */
-    private class UpgradeIpcTask extends AsyncTask<Integer, Void, Void> {
+     * worker thread starts. The worker only sends commands; every answer is applied to its row on
+     * the UI thread.
+     */
+    private class UpgradeIpcTask extends AsyncTask<Integer, int[], Void> {
+        /** Checked rows captured on the UI thread, in the order their commands are sent. */
+        private final List<IPCUpgradeEntity> mTargets = new ArrayList<IPCUpgradeEntity>();
+        /** Channel of each row in mTargets, at the same position, read by the worker. */
+        private final List<Integer> mChannels = new ArrayList<Integer>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showLoading(getResources().getString(R.string.upgradeing));
             isUpgrade=true;
+            // A query finishing during the upgrade would hide the loading view and swap the rows
+            // out from under it, so any running one is dropped; ipcUpgradeFinish queries again.
+            if(mQueryIPCUpgradeTask!=null){
+                mQueryIPCUpgradeTask.cancel(true);
+                mQueryIPCUpgradeTask=null;
+            }
+            cancelTimeout();
+            mEarlyTasks.clear();
             // A null description marks a checked row as waiting for its task; the receiver and the
-            // timer both test for it, so old results must be cleared here.
+            // timeout both test for it, so old results must be cleared here.
             for(IPCUpgradeEntity ipcUpgradeEntity:mIPCUpgradeEntityList){
                 if(ipcUpgradeEntity.isChecked()){
                     ipcUpgradeEntity.setDescription(null);
+                    mTargets.add(ipcUpgradeEntity);
+                    mChannels.add(ipcUpgradeEntity.getChannel());
                 }
             }
         }
@@ -496,49 +536,59 @@
         @Override
         protected Void doInBackground(Integer... params) {
             // One-element array used as an output slot: upgradeIPC writes the new task's id into
-            // taskId[0], which is read right after each call.
+            // taskId[0], which is handed to the UI thread together with the command's result.
             int[] taskId = new int[1];
-            if(mIPCUpgradeEntityList != null){
-                boolean isChecked=false;
-                Iterator<IPCUpgradeEntity> itr = mIPCUpgradeEntityList.iterator();
-                while(itr.hasNext()){
-                    IPCUpgradeEntity ipcUpgradeEntity=itr.next();
-                    if(ipcUpgradeEntity.isChecked()){
-                        // Row channels count from 0 while the command counts from 1; channel 0 is
-                        // sent as 1.
-                        int channelNo = ipcUpgradeEntity.getChannel()+1;
-                        if (DEBUG) LogManager. i(TAG, "upgradeIPC("+channelNo+")");
-                        int result = mProfilebiz.upgradeIPC(channelNo, taskId);
-                        if (DEBUG) LogManager. i(TAG, "upgrade ipc index["+channelNo+"],taskId="+taskId[0]+" ,commond result="+result);
-                        // Result 0 means the command was accepted and its task will report back
-                        // under taskId[0].
-                        if(result == 0){
-                            isChecked=true;
-                            ipcUpgradeEntity.setTaskId(taskId[0]);
-                        }else{
-                            // A refused command starts no task, so the row shows its error now.
-                            ipcUpgradeEntity.setDescription(getResources().getString(ErrorCode.parseCode(result)));
-                            ipcUpgradeEntity.setErrorCode(result);
+            for(int i = 0; i < mChannels.size(); i++){
+                // Row channels count from 0 while the command counts from 1; channel 0 is sent as
+                // 1.
+                int channelNo = mChannels.get(i)+1;
+                if (DEBUG) LogManager. i(TAG, "upgradeIPC("+channelNo+")");
+                int result = mProfilebiz.upgradeIPC(channelNo, taskId);
+                if (DEBUG) LogManager. i(TAG, "upgrade ipc index["+channelNo+"],taskId="+taskId[0]+" ,commond result="+result);
+                publishProgress(new int[]{i, result, taskId[0]});
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(int[]... values) {
+            super.onProgressUpdate(values);
+            for(int[] value : values){
+                IPCUpgradeEntity ipcUpgradeEntity = mTargets.get(value[0]);
+                int result = value[1];
+                // Result 0 means the command was accepted and its task will report back under the
+                // returned id.
+                if(result == 0){
+                    ipcUpgradeEntity.setTaskId(value[2]);
+                    // The task may have reported before its id got here; such results are
+                    // applied now.
+                    Iterator<TaskEntity> itr = mEarlyTasks.iterator();
+                    while(itr.hasNext()){
+                        if(applyTaskResult(itr.next())){
+                            itr.remove();
                         }
                     }
-                }
-                // The timer is started only if at least one upgrade command was accepted.
-                if(isChecked){
-                    // setTimer is called from the worker thread; it only schedules the timeout on
-                    // mTimer.
-                    setTimer();
-                }
-            }
-
-            return null;
+                }else{
+                    // A refused command starts no task, so the row shows its error now.
+                    ipcUpgradeEntity.setDescription(getResources().getString(ErrorCode.parseCode(result)));
+                    ipcUpgradeEntity.setErrorCode(result);
+                }
+            }
+            if(mIpcUpgradeAdapter != null){
+                mIpcUpgradeAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With every command refused, no task or timer ends the upgrade, so it ends here.
-            if(isUpgrade && mTimerTask == null){
-                ipcUpgradeFinish();
+            // Every command has been answered. With no checked row pending, for example every
+            // command refused, the upgrade ends here; otherwise the timeout is armed for the rows
+            // still waiting for their tasks.
+            checkUpgradeFinished();
+            if(isUpgrade && mTimeoutRunnable == null){
+                setTimer();
             }
         }
 
